The favorite (收藏) button on the play detail screen never shows whether the displayed story is already a favorite. Its icon only changes right after the user taps it, so a story saved earlier opens with the default icon. After moving to the next or previous story, the icon still reflects the previous one. Tapping also acts on whatever the player reports as now playing, not on the story named on screen. The button should always show the real favorite state of the story on screen, including after a switch and after returning to the screen, and tapping it should toggle that same story.

Today the favorite button is only touched inside its own click handler. The handler reads `StarrySky.with().getNowPlayingSongInfo()` and queries LitePal with `songId = ?`. If it finds nothing, it saves a new `MySongFacoritesSave` and sets `notify_btn_favorite_checked`. Otherwise it deletes the first record and sets `notify_btn_light_favorite_normal`. Nothing else in the activity ever sets that image. `initUi` redraws the blurred background, the round cover and the name from `currSong`, and it runs from onCreate and again on the PLAYING and SWITCH stages. It does not look at the favorites table, so the icon keeps whatever the layout declares until the first tap.

That gives two concrete wrong states. Suppose story "s1" is already saved and the screen opens on it. The icon shows the layout's default, which is probably the normal one, even though a tap would delete the record and toast "已取消". Now suppose the user favorites "s1" here, so the icon turns checked, and then skips to "s2", which is not saved. The observer's PLAYING case calls `initUi`, which changes the cover and name but not the icon. The screen shows "s2" with a checked heart.

The fix follows the way `initUi` already works. The icon should be derived from `currSong` every time `currSong` changes. I will add a small method that looks up `currSong`'s id in the favorites table and sets either the checked or the normal drawable. `initUi` will call it at the end, so onCreate, PLAYING and SWITCH all pick it up. There is one more place that reassigns `currSong` without calling `initUi`: the IDLE branch of the playback-state observer, when `isCanPlay` refuses the next index. I will call the refresh there as well, so the icon matches the song that stage reports.

The query itself is needed in two places, the refresh and the click handler. I will pull `LitePal.where("songId = ?", id).find(MySongFacoritesSave.class)` into one private lookup helper. That way the two cannot drift apart on the column name or the class. The stored format stays exactly as it is: same table, same `songId` column, and the same constructor with `durationL` for new records.

The click handler should also toggle the story that the icon describes. Right now the icon would follow `currSong` while the toggle follows the player's now-playing info. Those usually agree, but they are separate sources. At startup, `currSong` comes from `songList` by the `songId` extra, before the player has necessarily reported anything. Using `currSong` in the handler keeps what the user sees, the toggle, and the refreshed icon all about one song.

`currSong` can become null. The IDLE branch assigns `playbackStage.getSongInfo()`, which I cannot rule out being null for an idle stage. The handler will therefore return early when there is no current song, and the refresh will fall back to the normal icon. The save and delete branches stay as they are, with the same icons, the same `toastCenter` texts, and the same rule that the icon changes only when `save()` succeeds or `delete()` removes at least one row.

I could have refreshed the icon only in the PLAYING case, since that is where the list dialog is refreshed too. That would miss SWITCH and the IDLE reassignment, and it would not cover the opening state if playback has not reached PLAYING yet. Hooking into `initUi` is the one place that already means "the displayed song changed".

Favorites can also change while this activity sits in the back stack, for example from a favorites list elsewhere in the app. I will override `onResume` to refresh the icon as well. If the queue was empty, onCreate returns right after the "音频获取失败" toast, before `currSong` is set. `btnShouCang` is found before that return, so the resume refresh is safe and simply shows the normal icon. On a normal start, onResume repeats the lookup `initUi` just did. It is one small query, so that is acceptable.

With the new lines, opening on the saved "s1" runs the lookup in `initUi`, finds one row, and shows `notify_btn_favorite_checked`. Skipping to the unsaved "s2" reaches PLAYING, `initUi` runs again, finds zero rows, and shows `notify_btn_light_favorite_normal`. A tap on "s2" then saves "s2", not whatever the player's info object says. The comments on the `currSong` field and in the click handler have to be updated to say that the favorite icon and the toggle follow `currSong`.

A Robolectric test can fill `PlayDetailActivity1.songList`, save a `MySongFacoritesSave` for one id, and build the activity with that `songId` extra. It can then check that the button's drawable is the checked one, and that building with an unsaved id gives the normal one. A second case can tap the button and verify that the row for the intent's `songId` is created or deleted, independent of what the player reports.

@@ -73,8 +73,8 @@
      */
     int   fromType = 0;
     /**
-     * Song whose cover and name initUi shows; it is replaced from the playback stage on PLAYING,
-     * on SWITCH and in one IDLE case.
+     * Song whose cover, name and favorite state initUi shows, and which the favorite button
+     * toggles; it is replaced from the playback stage on PLAYING, on SWITCH and in one IDLE case.
      */
     SongInfo currSong =null;
     /**
@@ -186,6 +186,7 @@
                         // is recorded and playback is paused rather than stopped.
                         if(!isCanPlay(StarrySky.with().getNowPlayingIndex()+1)){
                             currSong = playbackStage.getSongInfo();
+                            updateFavoriteIcon();
                             StarrySky.with().pauseMusic();
 
                         }
@@ -366,10 +367,13 @@
         });
          btnShouCang.setOnClickListener(v -> {
 
-             // Toggles the favorite for the song now playing, matched by songId in the LitePal
-             // table.
-             SongInfo songInfo = StarrySky.with().getNowPlayingSongInfo();
-             List<MySongFacoritesSave> allSong = LitePal.where("songId = ?",songInfo.getSongId()).find(MySongFacoritesSave.class);
+             // Toggles the favorite for the song shown on screen (currSong), matched by songId in
+             // the LitePal table, so the action agrees with the icon updateFavoriteIcon sets.
+             SongInfo songInfo = currSong;
+             if (songInfo == null) {
+                 return;
+             }
+             List<MySongFacoritesSave> allSong = findFavorites(songInfo.getSongId());
              if(allSong.size()==0) {
                  // A new record stores the song with the last duration seen, and the icon and
                  // toast change only if save succeeds.
@@ -409,6 +413,30 @@
     }
 
     /**
+     * Finds the favorite records saved for the given song id; an empty list means the song is
+     * not a favorite.
+     */
+    private List<MySongFacoritesSave> findFavorites(String id) {
+        return LitePal.where("songId = ?", id).find(MySongFacoritesSave.class);
+    }
+
+    /**
+     * Shows the checked favorite icon when currSong is saved in the favorites table and the
+     * normal icon otherwise, including when there is no current song.
+     */
+    private void updateFavoriteIcon() {
+        if (currSong == null || currSong.getSongId() == null) {
+            btnShouCang.setImageResource(R.drawable.notify_btn_light_favorite_normal);
+            return;
+        }
+        if (findFavorites(currSong.getSongId()).size() > 0) {
+            btnShouCang.setImageResource(R.drawable.notify_btn_favorite_checked);
+        } else {
+            btnShouCang.setImageResource(R.drawable.notify_btn_light_favorite_normal);
+        }
+    }
+
+    /**
      * Formats a millisecond count as mm:ss, or h:mm:ss once it reaches an hour. For example,
      * 3725000 gives hour 1, minute 2 and second 5, so the result is "1:02:05".
      */
@@ -468,6 +496,16 @@
     }
 
     /**
+     * Favorites may have changed on another screen while this one was in the background, so the
+     * icon is read again from the table.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateFavoriteIcon();
+    }
+
+    /**
      * The rotation is cancelled only when the activity is finishing; an ordinary pause leaves it
      * running.
      */
@@ -506,5 +544,7 @@
         GlideUtils.loadCircleImageViewNoPlaceholder(this,currSong.getSongCover(),iv_img);
 
         songName.setText(currSong.getSongName());
+        // The favorite icon follows the displayed song, so a switch also refreshes it.
+        updateFavoriteIcon();
     }
 }
